The Xiaomi platform needs every role field in the pay request's extra bundle to be filled in. Today doopenPay sends a single space for balance, VIP level, level and party name, even when the game has already reported that data through dosetUserInfo, which only forwards to the superclass. If the pay params lack a role id, the literal text "null" is sent. The pay request should carry the role data last reported by the game, fill in a missing role name, role id or server name from that data, and stop using it once the player logs out.

At the moment, doopenPay builds the extra Bundle for MiBuyInfo from two sources only. Role name, role id and server name come from the pay params under "roleName", "rid" and "serverName". Balance, vip, lv and partyName are hard-coded to a single space. The comment above the bundle says all fields must be filled in. The spaces meet that rule on paper but carry no information. The game already tells this class about the role through dosetUserInfo, which receives roleLevel, roleMoney, vipLevel, roleName, serverName, partyName and roleId. Those values are passed to super.dosetUserInfo and then forgotten. That is the gap: the pay call goes out with placeholder data while the real data has already come through this same class.

The fix is to keep what dosetUserInfo receives and read it back when the pay bundle is built. I store the seven relevant values in private fields next to the existing flags. The class already declares a boolean named getUserInfo that nothing in this class sets. I give it a job: dosetUserInfo sets it to true after storing the values, and it means "the stored role data is current". A separate flag is better than checking the stored fields for null, because the int fields would read 0 before any call and I cannot tell that apart from a real level or balance of 0.

The fields I store are zoneId and sceneId are left out. The Mi extra bundle has no key for either, and this class has no other use for them. dosetUserInfo still calls super first, with the same arguments in the same order, so whatever the superclass does with them is unchanged.

In doopenPay, the four fields that today are always a space become the stored values whenever getUserInfo is true. balance takes roleMoney, vip takes vipLevel and lv takes roleLevel, each turned into text with String.valueOf. partyName takes the stored party name. When getUserInfo is false, each of these falls back to the single space it sends today. So a game that never calls dosetUserInfo sees the same bundle as before. The party name also falls back to a space when it is null or only whitespace. Many roles belong to no party, and sending an empty string would break the rule that every field holds a value.

For roleName, rid and serverName, the pay params stay the first source. A value given in the params wins over the stored one, because the caller of doopenPay knows best which role is paying. Only when a param is null does the stored value step in, and only if getUserInfo is true. I keep this in one small helper, pickRoleValue, so the three reads look alike and the rule lives in one place. The casts to String stay where they are, so a non-String entry still throws ClassCastException before the SDK is called, and the comment that says so stays true.

The comment on the roleId line has to change. Today it says a missing rid turns into the text "null". After the change that only happens when the rid is missing from the params and there is also no stored role id, either because dosetUserInfo was never called or because it was called with a null roleId. I keep the ""+ roleId concatenation, so that last case still sends "null" as before. The comment above the four extra fields also changes. It must now say where the values come from and when the single space is still used.

Logout needs care. dologout today reports Do_Logout_Success right after the superclass returns, without calling MiCommplatform. If the stored role data outlived a logout, the next account's first payment could carry the previous player's role id, level and balance until the game calls dosetUserInfo again. So dologout clears the stored values and sets getUserInfo back to false before it reports success. That is the only place I clear them. doexit either kills the process or leaves it running with the same session, so it has no reason to drop the role data. A fresh login without a logout is most likely the same player coming back, and the game will probably report the role again once it is loaded.

I also thought about copying the role data straight into the extra bundle inside dosetUserInfo, building it ahead of time. But doopenPay builds a new Bundle for each purchase, and the pay params still have to be able to override roleName, rid and serverName per call. Storing plain values and building the bundle at pay time keeps that order and keeps the bundle code in one method.

Take an example. The game calls dosetUserInfo with roleLevel 35, roleMoney 1200, vipLevel 3, roleName "Hero", serverName "S1", partyName "Guild" and roleId "r77". Then it calls doopenPay with comsdkOrder "o1", platformUserId "u9", price "12.99", roleName "Hero", serverName "S1" and no rid. Under the current lines the amount is 12, roleId is "null", and balance, vip, lv and partyName are each " ". Under the new lines the amount is still 12, roleId is "r77", balance is "1200", vip is "3", lv is "35" and partyName is "Guild". Role name and server name are "Hero" and "S1" either way, because the params supply them.

Second example: the same player logs out, and before any new dosetUserInfo a pay call arrives with rid "r12" and no roleName. getUserInfo is now false, so roleId is "r12" from the params, roleName is null just as today, and the four extra fields go back to a single space. That matches what the current code would send for the same params.

Threading is not a concern. dosetUserInfo, doopenPay and dologout are driven by the game on its own thread, probably the UI thread, like the rest of this class. The stored fields are read in doopenPay on that same path, not in the SDK listeners. So I do not add synchronization, which the class does not use anywhere else either.

No public signature changes. The new fields and helpers are private, dosetUserInfo keeps its parameter list, and doopenPay keeps its param keys. The events sent through binder.callback are exactly as before, in the same order. The only changes a caller would notice are in what reaches the Mi SDK: filled-in extra fields after dosetUserInfo, the fallback for missing role name, rid or server name, and the reset on logout.

A test should pin down five cases. Before any dosetUserInfo, the extra bundle matches today's, with spaces for balance, vip, lv and partyName, and "null" for a missing rid. After dosetUserInfo, the four fields carry the reported numbers and party name as text, and a role level of 0 becomes "0", not a space. A pay param given explicitly wins over the stored value. An empty or whitespace-only party name still gives a single space. After dologout, every field goes back to today's placeholder behaviour, while Do_Logout_Success is still reported.

@@ -38,7 +38,21 @@
     Bundle bundle;
     boolean hasInit = false;
     boolean createRole = false;
+    // Set once dosetUserInfo has stored role data and cleared again by dologout. While it is
+    // true, doopenPay reads the last* fields below.
     boolean getUserInfo = false;
+
+    /**
+     * Role data last passed to dosetUserInfo. doopenPay uses it for the extra fields the SDK
+     * requires, and for roleName, rid and serverName when the pay params lack them.
+     */
+    private int lastRoleLevel;
+    private int lastRoleMoney;
+    private int lastVipLevel;
+    private String lastRoleName;
+    private String lastServerName;
+    private String lastPartyName;
+    private String lastRoleId;
 
     /**
      * Every MiCommplatform call and every Toast uses this Activity. It must be set before doinit
@@ -145,10 +159,11 @@
         // The price is parsed as a float and truncated toward zero, for example "12.99" gives 12
         // and "0.5" gives 0. A missing price throws NullPointerException from parseFloat.
         final int total_fee = (int) Float.parseFloat((String) params.get("price"));
-        final String roleName = (String) params.get("roleName");
-        final String roleId = (String) params.get("rid");
-
-        String serverName = (String) params.get("serverName");
+        // A value given in the pay params wins; a missing one falls back to the stored role data.
+        final String roleName = pickRoleValue((String) params.get("roleName"), lastRoleName);
+        final String roleId = pickRoleValue((String) params.get("rid"), lastRoleId);
+
+        String serverName = pickRoleValue((String) params.get("serverName"), lastServerName);
         String coinName = (String) params.get("amount") + (String) params.get("moneyName");
 
         MiBuyInfo buyInfo = new MiBuyInfo();
@@ -161,15 +176,17 @@
         // Bundle of Extra parameters pass round,所有字段必须填写
         Bundle mBundle = new Bundle();
         mBundle.putString("roleName", roleName); // 角色名
-        // Concatenating with "" turns a missing rid into the text "null" rather than a null value.
+        // Concatenating with "" turns a rid missing from both the params and the stored role data
+        // into the text "null" rather than a null value.
         mBundle.putString("roleId", ""+ roleId);// 角色id
         mBundle.putString("serverName", serverName); // 区服名
-        // balance, vip, lv and partyName are each filled with a single space, so that every field
-        // named in the note above has a value.
-        mBundle.putString("balance", " "); // 角色拥有游戏币数量
-        mBundle.putString("vip", " "); // 角色VIP等级
-        mBundle.putString("lv", " "); // 角色等级
-        mBundle.putString("partyName", " "); // 角色所在帮派名字
+        // balance, vip, lv and partyName come from the role data last passed to dosetUserInfo.
+        // Before that call, or after dologout, each is a single space, so that every field named
+        // in the note above has a value.
+        mBundle.putString("balance", roleExtraValue(lastRoleMoney)); // 角色拥有游戏币数量
+        mBundle.putString("vip", roleExtraValue(lastVipLevel)); // 角色VIP等级
+        mBundle.putString("lv", roleExtraValue(lastRoleLevel)); // 角色等级
+        mBundle.putString("partyName", roleExtraText(lastPartyName)); // 角色所在帮派名字
         buyInfo.setExtraInfo(mBundle);
         // The outcome arrives asynchronously in payCallback.
         MiCommplatform.getInstance().miUniPay(this.mContext, buyInfo, payCallback);
@@ -201,12 +218,61 @@
 
         }
     };
+    /**
+     * Returns the pay param when it is present, otherwise the stored role value if role data is
+     * current, otherwise null.
+     */
+    private String pickRoleValue(String paramValue, String storedValue) {
+        if (paramValue != null) {
+            return paramValue;
+        }
+        return getUserInfo ? storedValue : null;
+    }
+
+    /**
+     * Returns the stored number as text, or a single space while no role data is current.
+     */
+    private String roleExtraValue(int storedValue) {
+        return getUserInfo ? String.valueOf(storedValue) : " ";
+    }
+
+    /**
+     * Returns the stored text, or a single space while no role data is current or when the text
+     * is null or blank.
+     */
+    private String roleExtraText(String storedValue) {
+        if (!getUserInfo || storedValue == null || storedValue.trim().length() == 0) {
+            return " ";
+        }
+        return storedValue;
+    }
+
+    private void clearRoleInfo() {
+        getUserInfo = false;
+        lastRoleLevel = 0;
+        lastRoleMoney = 0;
+        lastVipLevel = 0;
+        lastRoleName = null;
+        lastServerName = null;
+        lastPartyName = null;
+        lastRoleId = null;
+    }
+
     @Override
     public void dosetUserInfo(int roleLevel, int roleMoney, int vipLevel,
                               String roleName, String serverName, String zoneId, String partyName,
                               int sceneId, String roleId) {
         super.dosetUserInfo(roleLevel, roleMoney, vipLevel, roleName, serverName, zoneId, partyName, sceneId,
                 roleId);
+        // Kept for doopenPay. zoneId and sceneId have no field in the Mi pay extra bundle.
+        lastRoleLevel = roleLevel;
+        lastRoleMoney = roleMoney;
+        lastVipLevel = vipLevel;
+        lastRoleName = roleName;
+        lastServerName = serverName;
+        lastPartyName = partyName;
+        lastRoleId = roleId;
+        getUserInfo = true;
     }
 
     @Override
@@ -218,7 +284,10 @@
     @Override
     public void dologout(String uid, ICommonCallback callback) {
         super.dologout(uid, callback);
-        // Success is reported as soon as the superclass returns, with no call into MiCommplatform.
+        // The stored role data belongs to the account that is leaving, so the next pay call must
+        // not use it.
+        clearRoleInfo();
+        // Success is reported as soon as the role data is cleared, with no call into MiCommplatform.
         binder.callback.commonCallFunc(ICommonCallback.Do_Logout_Success, 0, "", new Bundle());
     }
 
